When the withdrawal record list is refreshed, every row is declared invalid and redrawn, even if the only difference is one new record. The list has no idea which records came, went or stayed, so it can neither animate a new record in nor keep the user on the record they were reading. Make a refresh touch only rows that are new, gone or possibly changed, with newer records arriving above the one being read and no flicker on rows that stay. Tapping a row must always open the record it shows, and a row already on its way out should ignore taps.

Updata empties the private list, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every attached row, cannot run insert or remove animations, and cannot tell that the record which was first is now second. WithdrawalRecordFragment holds a drList, builds the adapter with it and passes it to Updata, so this is the path by which new data reaches the screen.

Take two records with insert times 10:00 and 09:00, then a refresh that brings 11:00, 10:00 and 09:00. Today the result is one blanket notification, and all the rows that fit on the screen are bound again, including two whose text is identical. What I want is a single insertion at index 0, with the 10:00 and 09:00 rows shifted down and left alone.

DiffUtil sits in the same recyclerview package the adapter already builds on, so it adds no dependency. ListAdapter would be the heavier alternative: it owns the list itself and computes differences in the background, which would mean changing the superclass and giving up the synchronous swap that Updata does now. Hand-written notifyItemInserted calls would need the caller to say what changed, and Updata receives only a whole list. Comparing the old and new lists inside Updata keeps its signature and its meaning.

The comparison needs the old content, and the list is cleared in place, so I take a copy of it before the clear. The order of clear and addAll stays as it is, which means a null argument still throws from addAll at the same point. The dispatch comes last, once the list already holds the new records, because RecyclerView may ask for the size or bind rows against it from then on.

Next is what makes two entries the same record. I use no id, because the adapter works with none and I would have to check whether the record type has one. The insert time is the best candidate among the values the adapter uses. It may not be unique, since two withdrawals could carry the same time, so nothing on screen may depend on it being so. It does not: if two such records are paired wrongly, the content check compares pay type and price as well, finds the difference and asks for a rebind. A poor match therefore costs an extra bind and never leaves wrong text in a row.

There is a trap in the content check. If the fragment keeps its record objects and alters one in place before calling Updata, the old copy and the new list hold the same instance, and comparing it with itself always says nothing changed. Today's full redraw picks up such an alteration. I expect records come fresh from the server, but that has to be checked, and I would rather not rest on it. So an identical instance counts as possibly changed and is bound again, while distinct objects with equal values are left alone.

Rebinding those rows must not bring in a visible cost of its own. A plain change notification makes the default item animator cross-fade between two holders, which would make every kept instance blink if the caller appends to its own list. Returning a non-null change payload lets the animator reuse the same holder, and the default payload bind simply calls the ordinary one. The row gets its fresh text quietly, and I need no partial binding code.

The click listener is where a naive switch would break things. It is created at bind time and captures position, then reads lists.get(position) on tap. That works while each refresh rebinds everything. With a single insertion the 10:00 row is not bound again, so its listener still holds 0, and index 0 is now the 11:00 record. The user would tap one withdrawal and see the details of another.

So the listener has to ask the holder where it is at the moment of the tap. In the example getAdapterPosition gives 1 for the 10:00 row, and lists.get(1) is the 10:00 record. Since nothing in the listener depends on a particular bind any longer, I set it once in the ListViewHolder constructor, which can reach lists and mActivity because it is an inner class. The Bundle key "data" and the target DepositDetailsActivity stay the same.

A row that has been removed can still be on screen while it fades out, and then getAdapterPosition returns NO_POSITION. Passing that to lists.get would throw, so the listener returns early. Moving the listener also shifts one failure: if rl_to_deposit_details were missing from the layout, the constructor would throw instead of the bind, so the comment there has to say so. The header comment about redrawing every row becomes false too.

Some visible effects follow. Rows now animate in and out, and with a linear layout manager, which I assume here, the view stays anchored on the record it was showing. A user at the very top may thus have to scroll up to meet a new record. That is the price of not losing one's place. The comparison runs on the calling thread, which should be fine for a withdrawal history of ordinary length.

A test should register an adapter data observer and pin the reported events: 10:00, 09:00 becoming 11:00, 10:00, 09:00 with fresh objects gives one insertion at 0 and no change. A different price under the same time gives one change, an unchanged fresh list gives nothing, and the same instances passed again give changes. A UI test should then tap the 10:00 row after the insertion and check that the 10:00 record arrives under "data".

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with a payout channel label, time and amount. Tapping a record opens
  * DepositDetailsActivity with that record in a Bundle under "data". The record list is a private
- * copy that the constructor fills and Updata replaces, redrawing every row.
+ * copy that the constructor fills and Updata replaces, reporting only the rows that are new, gone
+ * or possibly changed.
  */
 package com.example.birdnest.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Activity.Wallet.DepositDetailsActivity;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositRecordAdapter extends RecyclerView.Adapter<DepositRecordAdapter.ListViewHolder> {
 
@@ -39,9 +42,10 @@
      * argument throws from addAll.
      */
     public void Updata(List<UserTixianList.ObjBean> objBeanList) {
+        List<UserTixianList.ObjBean> oldLists = new ArrayList<>(this.lists);
         this.lists.clear();
         this.lists.addAll(objBeanList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldLists, this.lists)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,25 +68,57 @@
         holder.tv_deposit_record_time.setText(lists.get(position).getWithdrawal_inserttime());
         // Appends the yuan sign to the amount; for example, 50 becomes "50元".
         holder.tv_deposit_record_price.setText(lists.get(position).getWithdrawal_price() + "元");
-
-        holder.rl_to_deposit_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // putSerializable compiles only if ObjBean is Serializable. The record sent is the
-                // one at this bind's position.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", lists.get(position));
-
-                mActivity.startActivity(new Intent(mActivity, DepositDetailsActivity.class)
-                        .putExtras(bundle));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Matches records by insert time. Two records sharing a time may be paired wrongly, but the
+     * content check then still asks for a rebind.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<UserTixianList.ObjBean> oldLists;
+        private final List<UserTixianList.ObjBean> newLists;
+
+        RecordDiffCallback(List<UserTixianList.ObjBean> oldLists, List<UserTixianList.ObjBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLists.get(oldPosition).getWithdrawal_inserttime(),
+                    newLists.get(newPosition).getWithdrawal_inserttime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserTixianList.ObjBean oldBean = oldLists.get(oldPosition);
+            UserTixianList.ObjBean newBean = newLists.get(newPosition);
+            // The same object may have been altered in place, which a comparison cannot reveal.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getWithdrawal_paytype(), newBean.getWithdrawal_paytype())
+                    && Objects.equals(oldBean.getWithdrawal_price(), newBean.getWithdrawal_price());
+        }
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +128,8 @@
         private TextView tv_deposit_name;
 
         /**
-         * Each lookup needs its id in deposit_record_item, or binding throws on the null field.
+         * Each lookup needs its id in deposit_record_item. Without rl_to_deposit_details this
+         * constructor throws; without one of the text views, binding does.
          */
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +137,24 @@
             tv_deposit_record_time = itemView.findViewById(R.id.tv_deposit_record_time);
             tv_deposit_record_price = itemView.findViewById(R.id.tv_deposit_record_price);
             tv_deposit_name = itemView.findViewById(R.id.tv_deposit_name);
+
+            rl_to_deposit_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // putSerializable compiles only if ObjBean is Serializable.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", lists.get(position));
+
+                    mActivity.startActivity(new Intent(mActivity, DepositDetailsActivity.class)
+                            .putExtras(bundle));
+                }
+            });
         }
     }
 }
